When the root check fails, the screen is blank. A DENIED status with the loading flag off opens an empty group and draws nothing. If the loading flag happens to be on, the user instead sees the spinner with "正在加载应用..." indefinitely, even though no app list can ever arrive without root.

A denied root check should always produce a visible message saying root was not granted, whatever the loading flag says. The screen should also decide which branch to draw and which text to show from one consistent reading of the status.

The body of `invoke` builds a padded box and then picks its content from two pieces of state: `rootStatus` and `loading`. The outer test is `currentStatus != RootStatus.CHECKING && !loading`. When that test fails, the column with `c2_2.a` and a status line is drawn.

When it passes, three cases follow:
- GRANTED with an empty list gets the "没有找到符合条件的应用" message.
- GRANTED otherwise gets the list through `AppListBuilder`.
- Everything else lands in a final `else`. That branch opens group 1644842172 and closes it again, drawing nothing.

The comment on that branch says plainly that DENIED ends up there.

That is the gap. Root being refused is the one outcome the user most needs explained, and it produces an empty box inside the scaffold padding. The loading flag makes it worse. The comment above the outer test says the loading flag takes precedence, so any status other than CHECKING with `loading` true shows the column. For DENIED that means a spinner and "正在加载应用...". Without root the app list probably never gets loaded, so that spinner has nothing to wait for. Whether the flag can actually be left true alongside DENIED depends on the caller's state handling, which I would still have to check. The screen should not depend on that being impossible, though.

A second, smaller weakness sits right next to it. `currentStatus` is read once and used only in the outer test. The GRANTED tests, and the ternary that picks the column text, each call `status.getValue()` again. Within a single composition pass the snapshot probably makes these reads agree. Still, the comment above `currentStatus` has to warn about the asymmetry, and the column text is computed from a different read than the one that chose the column. Since I am reworking the branch conditions anyway, I will read both the status and the loading flag once at the top. Every decision below will then work from those two locals. That way the branch and the text cannot disagree, and nobody has to reason about repeated reads.

The new rule for the column is explicit:
- CHECKING always shows it.
- Otherwise the loading flag shows it only when the status is not DENIED.

I will hold this in a local `showProgress` and invert it for the outer `if`, so the structure of the two arms stays as it is today. GRANTED with loading true still shows the column, exactly as now; that part of the existing precedence is reasonable, because the list really is on its way.

Inside the non-progress arm, I add a branch for `currentStatus == RootStatus.DENIED` before the final `else`. It draws a message through `b4_2.b` in the same way as the empty-list message: `layoutScope.a()`, `z0.w_2.c`, the same trailing arguments 390, 0 and 131064. The two messages then sit in the box identically. The text is "未获取 Root 权限", in the same language as the other strings on this screen. The branch gets its own group key, 1644573357, distinct from the four keys already used as siblings here. That keeps the composer from confusing the denied message with the empty-list message when the status flips between them.

I keep the final `else` with its empty group 1644842172 rather than deleting it. The code allows for RootStatus values beyond the three named here. If another value exists, its behaviour should stay exactly as today. Only the comment on that branch changes, because "Reached for DENIED" stops being true. It is now reached only for a value that is neither CHECKING, GRANTED nor DENIED, with loading false.

I considered a different route: putting DENIED into the column with a different text. That would keep the spinner from `c2_2.a` on screen, which signals ongoing work, and a denial is final. A plain message in the centre of the box, like the empty-list case, fits better.

I also considered forcing `loading` off when the status becomes DENIED. That is a change to the caller's state handling, not to this screen. This class only reads the two states it is given and should render any combination of them sensibly.

The column branch keeps its ternary but uses `currentStatus`. Under the new rule the column is shown for CHECKING, or for loading under any status other than CHECKING and DENIED. So "正在检查 Root..." still appears exactly for CHECKING, and "正在加载应用..." for the loading case. I update the comment above it to name the excluded status, and the short comment at the head of that arm to say loading counts only while root is not denied.

The class comment at the top of the file describes the content choice, so it has to change too. It should now mention:
- the single read;
- the DENIED exception to the loading rule;
- the denied message.

Here are the behaviour changes by example.

DENIED with loading false:
- Today the outer test passes, both GRANTED tests fail, and the empty group leaves the box blank.
- After the change, `showProgress` is false, the DENIED branch runs, and the box shows "未获取 Root 权限".

DENIED with loading true:
- Today the outer test fails on the loading flag, and the column shows the spinner with "正在加载应用...".
- After the change, `showProgress` is `false || (true && false)`, which is false, so the same denied message appears.

CHECKING with either flag, and GRANTED with loading true, still show the column with the same texts as today. GRANTED with loading false still shows either the empty-list message or the list, with the same `AppListBuilder` caching through `composer.h(appList)`.

One subtle difference concerns when the loading flag is read. Today it sits behind `&&`, so while the status is CHECKING it is never read, and changes to it do not trigger recomposition. Now it is read on every pass. A change to `loading` during CHECKING therefore recomposes the body, but the result is the same column with the same text, so this is harmless. The reverse case matters more. Under DENIED the loading flag no longer affects the output, but it is still read, so nothing depends on short-circuit order for correctness.

The caller wraps this class in a composable lambda and invokes it with the scaffold padding, a composer and 0 for the changed flags. Its constructor and field names stay as they are, so that call site is unaffected. No public member is renamed or removed, and the group keys already in use keep their values. Any stored slot data for the existing branches therefore lines up as before.

A test should drive the screen through the four combinations for DENIED and GRANTED with `loading` true and false, and check the texts:
- DENIED: "未获取 Root 权限" in both cases, with no spinner.
- GRANTED: the loading text when loading, and the list or the empty-list message otherwise.
- CHECKING: "正在检查 Root..." regardless of the flag.

A test that switches the status from DENIED to GRANTED while the list is empty is also worth having. It confirms the two messages swap cleanly under their separate group keys.

@@ -1,8 +1,9 @@
 /*
  * Draws the root-check screen body inside padding supplied by the caller. It builds a box filling
  * the space within that padding, then chooses its content from the root status and the loading
- * flag: a column with c2_2.a and a status line while checking or loading, a message when root is
- * granted but the list is empty, the app list through AppListBuilder when granted, and nothing
+ * flag, reading each once per pass: a column with c2_2.a and a status line while checking, or
+ * while loading under any status but DENIED; a message when root is denied; a message when root
+ * is granted but the list is empty; the app list through AppListBuilder when granted; and nothing
  * otherwise. The selected-app state is only passed on to AppListBuilder.
  */
 package app.root;
@@ -81,20 +82,25 @@
                 a0.m_2.k(boxKey, composer, boxKey, keyUpdater);
             }
             g0.d_2.M(q1.i_2.c, composer, boxMaterialized);
-            // currentStatus drives only the first test; the later tests read status.getValue()
-            // again.
+            // The status and the loading flag are read once here, and every test below works on
+            // these two values, so the branch taken and the text shown always agree.
             RootStatus currentStatus = (RootStatus) status.getValue();
+            boolean isLoading = ((Boolean) this.loading.getValue()).booleanValue();
             androidx.compose.foundation.layout.a_2 layoutScope = androidx.compose.foundation.layout.a_2.a;
-            // The loading flag takes precedence: a GRANTED status with loading true still shows
-            // the column, not the list.
-            if (currentStatus != RootStatus.CHECKING && !((Boolean) this.loading.getValue()).booleanValue()) {
+            // CHECKING always shows the column. The loading flag shows it under any other status
+            // except DENIED: a GRANTED status with loading true still shows the column, not the
+            // list, but without root no app list can arrive, so a denied check must not leave
+            // the loading text on screen.
+            boolean showProgress = currentStatus == RootStatus.CHECKING
+                    || (isLoading && currentStatus != RootStatus.DENIED);
+            if (!showProgress) {
                 List appList = this.apps;
-                if (((RootStatus) status.getValue()) == RootStatus.GRANTED && appList.isEmpty()) {
+                if (currentStatus == RootStatus.GRANTED && appList.isEmpty()) {
                     // Root is granted but no app matched
                     composer.S(1644017851);
                     b4_2.b("没有找到符合条件的应用", layoutScope.a(), z0.w_2.c, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 131064);
                     composer.q(false);
-                } else if (((RootStatus) status.getValue()) == RootStatus.GRANTED) {
+                } else if (currentStatus == RootStatus.GRANTED) {
                     composer.S(1644304539);
                     composer.S(1299970161);
                     // A new AppListBuilder is stored only when composer.h(appList) returns true or
@@ -112,14 +118,20 @@
                     // padded box.
                     r.c_2.b(fillElement, null, null, null, null, null, false, listBuilder, composer, 6);
                     composer.q(false);
+                } else if (currentStatus == RootStatus.DENIED) {
+                    // Root was refused: say so instead of leaving the box empty, whatever the
+                    // loading flag holds
+                    composer.S(1644573357);
+                    b4_2.b("未获取 Root 权限", layoutScope.a(), z0.w_2.c, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 131064);
+                    composer.q(false);
                 } else {
-                    // Reached for DENIED or any other value that is neither CHECKING nor GRANTED:
-                    // an empty group is opened and closed and nothing is drawn.
+                    // Reached only for a value that is neither CHECKING, GRANTED nor DENIED, with
+                    // loading false: an empty group is opened and closed and nothing is drawn.
                     composer.S(1644842172);
                     composer.q(false);
                 }
             } else {
-                // Still checking root or loading the app list
+                // Still checking root, or loading the app list while root is not denied
                 composer.S(1643494261);
                 s0.q_2 columnModifier = layoutScope.a();
                 s0.g_2 alignment = s0.b_2.q;
@@ -143,8 +155,9 @@
                 c2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0);
                 q.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(s0.n_2.a, 8));
                 // The checking text appears only for CHECKING; when the column shows because
-                // loading is true under another status, the loading-apps text appears instead.
-                b4_2.b(((RootStatus) status.getValue()) == RootStatus.CHECKING ? "正在检查 Root..." : "正在加载应用...", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // loading is true under a status other than CHECKING or DENIED, the loading-apps
+                // text appears instead.
+                b4_2.b(currentStatus == RootStatus.CHECKING ? "正在检查 Root..." : "正在加载应用...", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 composer.q(true);
                 composer.q(false);
             }
